In the service request list, a request with no date or no status stops binding partway through its row. Because the row view is reused, it keeps the previous request's status text, category image and tap handler, so the list shows another request's details. A row should show what its own request has and leave the missing parts blank, and it should always open its own request when tapped.

For type 1 rows, `onBindViewHolder` sets the service and location text and then the date through `ServiceListAdapter.formatDateTime(request.getDate().toString(), request.getHour())`. Next it builds the status label from `request.getStatus().toLowerCase()`, then binds the category image, and attaches the `MultiClickListener` last. A null date or a null status throws at the point where it is used. The outer try swallows the exception, and everything after that point is skipped. On a fresh holder this leaves a row with no status and no tap handler. On a recycled holder it is worse: the status label, the image and the click listener all stay as the previous request left them. The existing comment accepts this, but the result is a row that mixes two requests.

I want each missing field to blank only itself. With no date, `dateText` gets an empty string instead of throwing. With no status, the label is cleared and set to `View.GONE` rather than showing stale text; the `View.VISIBLE` call moves into the branch where a status exists. That branch keeps the "Estado: " prefix from `extra` and the `l4_2.W0` call on the lowercase status exactly as they are now. I also attach the click listener right after the holder and request are read, before any call that can fail. That way even an unexpected failure later, for example inside `formatDateTime` on an odd date string, cannot leave a recycled row with no listener or an old one. The listener is built from `this` and `holder` as before, so where it is attached does not change what a tap does.

I considered giving `onBindViewHolder` a separate try around each field, the way the tint already has one. That scatters the error handling and still prints nothing useful for a null value, so I prefer explicit checks for the two values that are known to be optional. The tint keeps its own try. Its comment now says the listener is attached below, which becomes false, so I reword it.

As an example, take a request whose date is null and whose status is "PENDIENTE", bound into a holder that last showed a different request. Today the date line throws. The row keeps the old status text, the old image and the old listener. With the change, the date is blank, the label shows "Estado: " followed by `l4_2.W0("pendiente")`, and the category image and listener are bound for this request. A request with a date but a null status now shows its date, image and listener, and its status label is hidden.

Tests should bind a holder with a complete request and then rebind it with one that lacks a date. They should check that the date text is empty and that the status text and tap target belong to the second request. A separate test should rebind with a null status and check that the label is hidden. Rows with both fields present should look exactly as they do now.

@@ -149,15 +149,29 @@
                     ServiceRequest request = (ServiceRequest) items.get(position);
                     TextView labelStatus = holder.statusText;
 
+                    // Attached first so that a failure further down cannot leave a recycled row
+                    // with no listener or with the one of the request it showed before.
+                    holder.itemView.setOnClickListener(new MultiClickListener(8,this,holder));
+
                     holder.serviceText.setText(request.getServices() != null && request.getServices().size() > 0 ? ((ServiceModel) request.getServices().get(0)).getShortDescription() : "");
                     holder.locationText.setText(request.getLocation() != null ? request.getLocation().getDescripcion() : "");
-                    // getDate() must not be null; otherwise the exception is caught and the
-                    // status, image and click listener are left unbound.
-                    holder.dateText.setText(ServiceListAdapter.formatDateTime(request.getDate().toString(), request.getHour()));
-                    labelStatus.setVisibility(View.VISIBLE);
-                    // The status must not be null. Its lowercase form goes through l4_2.W0 and is
-                    // placed after the "Estado: " prefix held in extra.
-                    labelStatus.setText((String) extra + l4_2.W0(request.getStatus().toLowerCase()));
+                    // A missing date clears the text instead of throwing, so the status and
+                    // image are still bound for this row.
+                    if (request.getDate() != null) {
+                        holder.dateText.setText(ServiceListAdapter.formatDateTime(request.getDate().toString(), request.getHour()));
+                    } else {
+                        holder.dateText.setText("");
+                    }
+                    if (request.getStatus() != null) {
+                        labelStatus.setVisibility(View.VISIBLE);
+                        // The lowercase status goes through l4_2.W0 and is placed after the
+                        // "Estado: " prefix held in extra.
+                        labelStatus.setText((String) extra + l4_2.W0(request.getStatus().toLowerCase()));
+                    } else {
+                        // A missing status hides the label instead of keeping a recycled row's text.
+                        labelStatus.setText("");
+                        labelStatus.setVisibility(View.GONE);
+                    }
 
                     // A null or empty URL skips the loader and shows the placeholder resource
                     // directly.
@@ -171,8 +185,8 @@
                         holder.categoryImage.setImageResource(R.mipmap.defaultcategoria);
                     }
 
-                    // This has its own try so that a failed tint still lets the click listener
-                    // below be attached.
+                    // This has its own try so that a failed tint is ignored on its own and does
+                    // not count as a failed bind.
                     try {
                         ColorStateList rippleColor = c_2.n(context, R.color.md_white_1000);
                         LinearLayout container = holder.categoryBackground;
@@ -180,8 +194,6 @@
                         ViewTintHelper.setBackgroundTint(container, rippleColor);
                     } catch (Exception e) {
                     }
-
-                    holder.itemView.setOnClickListener(new MultiClickListener(8,this,holder));
                     break;
             }
 
